The goal type drop-down on the sport goal setting screen does not adapt to its list or to the room on screen. When the goal value text sits low, or the screen is short, the popup still opens below it and lower rows can be cut off. In right-to-left locales the width considers only the first three goal type names, so a longer later name does not count. The whole list should be readable: shown on the side of the text that has room, scrolling when neither side is tall enough, with the current goal type in view, and wide enough for every name.

The popup gets WRAP_CONTENT as its height and is then shown with showAsDropDown, anchored to tvGoalType. WRAP_CONTENT is a negative constant, not a pixel size, so at the moment the position is chosen the popup carries no usable information about how tall the list is. showAsDropDown is documented to move a popup above its anchor when there is too little room below, but that decision needs a real height. With WRAP_CONTENT the check most likely passes every time, the popup stays below the text, and the window is squeezed or clipped at the bottom edge.

The right-to-left width has a related weakness. The loop runs over 0 until 3 and reads nameArray[i], so a fourth name never influences widthMax, and a list with fewer than three names would fail on the index. The number three describes what the list presumably contains today, not what the popup needs. Iterating over nameArray itself removes both problems and gives the same width for a list of exactly three names.

For the height, I measure the content view before showing it and store the result in popupWindow.height. The measurement uses an unspecified height, so the recycler list reports the size of all its rows. The width is exact when the right-to-left branch has set one, and at most the display width otherwise. The adapter and layout manager have to be in place by then, and the measuring call comes after the layout manager and contentView assignments, so that order holds. The early WRAP_CONTENT assignment for the height then has no effect, and I drop it.

The cap comes from getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. I considered computing both distances from the anchor's screen location and passing a negative vertical offset to open upwards. That would repeat work the platform already does, including the handling of the visible display frame. With a concrete, capped height, the existing showAsDropDown call can pick the side itself, and its offsets and gravity stay as they are. It may first scroll a scrollable parent of the anchor, which is documented behaviour and also leaves the list visible.

Background padding needs care. getMaxAvailableHeight already subtracts the vertical padding of the popup background, while popupWindow.height covers the whole window including that padding. I therefore compare the measured list with the available height directly, and add the top and bottom padding only when setting the window height. Without that, a background with padding would shave a few pixels off the last row. If there is no background, the Rect stays at zero and nothing is added.

Take a list 600 px tall with 400 px free below the text, 1500 px free above it and no background padding. Today the height is WRAP_CONTENT and the popup probably stays below, where at most 400 px can be seen. With the new code the height is min(600, 1500), which is 600. That does not fit in 400 px, so the popup goes above and shows every row. If only 300 px are free above, the height becomes min(600, 400), which is 400, and the popup stays below and scrolls.

In that second case fitHeight returns true, and the click handler calls scrollToPosition with checkMode. Otherwise a checked row near the end would start out of view, and the user would have to scroll to find the current choice. I only scroll when the list is actually cut, so a list that fits is laid out from its first row as usual. I still have to check that the popup's touch interceptor lets drags reach the list.

For the width, take four right-to-left labels measuring 200, 220, 180 and 400 px, with 32 dp equal to 96 px and popup_min below all the sums. The present loop stops at the third label and gives 316 px, so the 400 px label does not fit. The new loop gives 496 px. I keep the 48 px text size, because it presumably approximates the row's text and changing it would alter every existing right-to-left width.

SportGoalSettingActivity constructs the listener with only itself as the argument, and that constructor stays unchanged. Tests should pin down three placements: a list that fits below, one that fits only above, and one that fits on neither side, where the height equals the cap and the checked row is visible. A right-to-left test with a long fourth name should check the width, and a three-name list should keep its present width. Left-to-right locales should still use WRAP_CONTENT for the width.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens a drop-down list of goal types below the goal value text on the sport
- * goal setting screen. It inflates a recycler list into a focusable popup and preselects the view
+ * Click handler that opens a drop-down list of goal types next to the goal value text on the sport
+ * goal setting screen: below the text if the list fits there, otherwise on the side with more room.
+ * It inflates a recycler list into a focusable popup and preselects the view
  * model's current goal type. It hands selection to TypeSelectListener together with the popup. The
  * arrow icon points up while the popup is open, and GoalTypeDismissListener turns it back down on
  * dismiss.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import app.login.listener.DensityUtil
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 class GoalTypeClickListener(val activity: SportGoalSettingActivity) : View.OnClickListener {
 
@@ -41,7 +44,6 @@
         )
         val popupWindow = PopupWindow(activity, null, 0, R.style.noneAnimOsListPopupWindowStyle)
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         // Touches on the popup are passed to PopupDismissListener first, which is given the popup.
@@ -55,26 +57,49 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         popupWindow.contentView = popupBinding.root
 
-        // In right-to-left locales the width is fixed to the widest of the first three names,
-        // measured at 48 px text plus 32 dp, and never below popup_min. For example, a 200 px
-        // label gives 200 px plus 32 dp. This reads indices 0 to 2, so sportTargets needs at least
-        // three entries.
+        // In right-to-left locales the width is fixed to the widest of all names, measured at
+        // 48 px text plus 32 dp, and never below popup_min. For example, a 200 px label gives
+        // 200 px plus 32 dp.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
             val paint =  Paint()
             paint.textSize = 48f
             var widthMax = activity.resources.getDimension(R.dimen.popup_min)
-            for (i in 0 until 3){
-                widthMax = max(widthMax ,paint.measureText(activity.getString(nameArray[i])) + DensityUtil.dpToPx(32f))
+            for (nameRes in nameArray){
+                widthMax = max(widthMax ,paint.measureText(activity.getString(nameRes)) + DensityUtil.dpToPx(32f))
             }
             popupWindow.width = widthMax.toInt()
+        }
+        // When some rows are out of view, the list starts with the checked row visible.
+        if (fitHeight(popupWindow, tvGoalType)) {
+            recyclerView.scrollToPosition(checkMode)
         }
         // Anchored at the start edge of the goal value text, with the horizontal offset shifted by
         // minus 32 dp.
         popupWindow.showAsDropDown(tvGoalType, DensityUtil.dpToPx(-32f), 0, Gravity.START or Gravity.TOP)
         popupWindow.setOnDismissListener(GoalTypeDismissListener(activity))
         sportGoalSettingBaseBinding.ivIcon.setImageResource(R.drawable.sport_ic_drop_up)
+    }
 
-
-
+    /**
+     * Sets the popup height to that of its whole list, capped at the larger of the spaces above and
+     * below [anchor]. showAsDropDown needs this number to choose the side that has room.
+     * Returns true when the cap leaves some rows out of view.
+     */
+    private fun fitHeight(popupWindow: PopupWindow, anchor: View): Boolean {
+        val widthSpec = if (popupWindow.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val screenWidth = activity.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupWindow.contentView.measure(widthSpec, heightSpec)
+        val listHeight = popupWindow.contentView.measuredHeight
+        // The available height leaves out the background padding, but the popup height includes it.
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor)
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        popupWindow.height = min(listHeight, availableHeight) + padding.top + padding.bottom
+        return listHeight > availableHeight
     }
 }
